When scrolling stops and no row is fully visible, nothing in the list plays. A row larger than the list's viewport can never be fully visible, so a tall card, or a wide one in a horizontal list, stays paused even when it fills the whole screen. Stopping between two big rows has the same result. In those cases, playback should start on the row that takes up most of the viewport, and the other visible rows should still be paused. Whenever a fully visible row exists, the first such row must keep playing exactly as it does today.

The present selection is strict. The walk covers the range from the first to the last visible item position, and a row qualifies only if its position lies between the first and last completely visible positions. If the layout manager finds no completely visible row, both of those are RecyclerView.NO_POSITION, which is -1. No real position is at most -1, so the condition fails for every row and nothing starts.

A concrete case is a vertical list with a 1600 pixel viewport, no padding, and row 4 stretching from -300 to 2000. Row 4 is the first and last visible row, and both completely visible positions are -1. At i = 0 the test asks whether 4 >= -1, which is true, and whether 4 <= -1, which is false. The only thing on screen is treated as a row that should not play. No scroll position changes this, because a 2300 pixel row cannot fit into 1600 pixels.

I want a fallback, not a new rule. A fully visible row is still the best candidate, so the search asks for the first completely visible position and returns it straight away if there is one. Only when that answer is NO_POSITION do I measure the rows. Dropping the strict rule and always choosing by size would be simpler to describe, but it would move playback in lists of ordinary rows of unequal height, where a later and taller row would beat the first complete one. Nobody using those lists should notice a difference.

For the measure I take the length of the row inside the viewport along the scroll axis, not the fraction of the row that is showing. When no row is complete, the usual picture is one oversized row, or two rows meeting somewhere in the middle. A fraction would favour a small row that is nearly whole over a huge one covering most of the screen, and the huge row is what the user is looking at. With row 4 from -1500 to 1000 and row 5 from 1000 to 3400 in the same viewport, the visible lengths are 1000 and 600, so row 4 plays. If the lengths are equal, a strict comparison keeps the row met first, which matches the existing preference for the first candidate.

OrientationHelper from the RecyclerView library does the geometry. It gives decorated start and end along whichever axis the LinearLayoutManager uses, so one calculation serves vertical and horizontal lists. It also gives the padded bounds of the viewport, and its decorated edges include margins and item decorations. As far as I know the layout manager judges visibility against the same bounds, so a row it reports as visible should have a positive length here. Using View.getGlobalVisibleRect instead would bring in clipping by parents outside the list, which is a different question.

With the choice made before the walk, the loop becomes simpler. The old condition together with isPlaying can only fire on the first completely visible position, since that position lies within the visible range and the flag blocks every later one. Comparing with a single chosen position says the same thing, so the flag and the last completely visible position have no job left. For example, with rows 2 to 5 visible and 3 to 4 complete, the old test starts row 3 at i = 1 and the flag refuses row 4. The new comparison also matches only row 3.

The walk pairs child index i with firstVisibleItemPosition + i, and a comment there states this as an assumption. I keep the same pairing when measuring, so the row whose length wins is the very child that receives onStart. Looking rows up by another route in the fallback alone could let the two disagree.

An empty list gives -1 for both visible positions. The fallback then looks at index 0, finds no child and returns NO_POSITION. The walk compares -1 with -1 and matches, but the child is null, so the safe call does nothing, just as it does now. The header comment and the two comments in the walk describe only the fully visible rule, so they have to mention the new choice as well.

Tests should pin down the oversized row starting when it is alone on screen, the larger of two partial rows winning in both orientations, and an equal split going to the first. The most important one guards the old behaviour: a complete row next to a longer partial one must still be chosen.

@@ -1,13 +1,15 @@
 /*
  * Picks which visible RecyclerView row should play. Once scrolling settles, it walks the attached
  * children of a LinearLayoutManager. The first fully visible row gets onStart with its playId
- * view, and every other visited row gets onPause. autoPlay builds the helper and wires it to a
+ * view. When no row is fully visible, the row that fills most of the viewport gets it instead.
+ * Every other visited row gets onPause. autoPlay builds the helper and wires it to a
  * scroll listener, so nothing runs until the first time scrolling goes idle.
  */
 package com.talvario.android.widget
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollCalculatorHelper<T>(
@@ -23,20 +25,57 @@
         )
     }
 
+    /**
+     * Returns the position of the row to play. The first fully visible row always wins. A row
+     * larger than the viewport can never be fully visible, so when there is no such row, the one
+     * that fills most of the viewport is taken, and the first of them on a tie.
+     */
+    private fun findPlayPosition(
+        layoutManager: LinearLayoutManager,
+        firstVisibleItemPosition: Int,
+        lastVisibleItemPosition: Int
+    ): Int {
+        val firstCompletelyVisibleItemPosition =
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisibleItemPosition
+        }
+
+        // Measures along the scroll axis, so horizontal lists work as well.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var playPosition = RecyclerView.NO_POSITION
+        var largestVisibleSize = 0
+        for (i in 0..lastVisibleItemPosition - firstVisibleItemPosition) {
+            // Same pairing of child index and position as in playVideo.
+            val itemView = layoutManager.getChildAt(i) ?: continue
+            val visibleStart = maxOf(
+                orientationHelper.getDecoratedStart(itemView),
+                orientationHelper.startAfterPadding
+            )
+            val visibleEnd = minOf(
+                orientationHelper.getDecoratedEnd(itemView),
+                orientationHelper.endAfterPadding
+            )
+            if (visibleEnd - visibleStart > largestVisibleSize) {
+                largestVisibleSize = visibleEnd - visibleStart
+                playPosition = firstVisibleItemPosition + i
+            }
+        }
+        return playPosition
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun playVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val firstCompletelyVisibleItemPosition =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisibleItemPosition =
-                layoutManager.findLastCompletelyVisibleItemPosition()
+            val playPosition =
+                findPlayPosition(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition)
             //当前屏幕看到的子项个数
             val visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition
-            var isPlaying = false
-            //依次判断子项，第一个完全可见的子项开始播放，其余暂停
+            //依次判断子项，选中的子项开始播放，其余暂停
             for (i in 0..visibleItemCount) {
 
                 // Child index i is assumed to line up with adapter position
@@ -44,9 +83,8 @@
                 val visibleItemView =
                     layoutManager.getChildAt(i)
 
-                //尚未有子项开始播放，且当前子项完全可见，开始播放
-                if (!isPlaying && firstVisibleItemPosition + i >= firstCompletelyVisibleItemPosition && firstVisibleItemPosition + i <= lastCompletelyVisibleItemPosition) {
-                    isPlaying = true
+                //当前子项是选中的子项，开始播放
+                if (firstVisibleItemPosition + i == playPosition) {
                     visibleItemView?.let{ itemView ->
                         onStart(itemView.findViewById<View>(playId) as T)
                     }
